The block loot table generation is a flat run of one-off calls with the drop counts written as bare literals. Nothing stops a copied line from giving the same block a second table. That second table probably just replaces the first without any warning. A typo in a drop range, such as a minimum above the maximum or a negative count, is also written into the data pack unnoticed. I want each storage block and ore declared once, in one place per kind of drop. Data generation should fail loudly on a duplicate block or a nonsensical range, not ship a broken table.

The generator method currently makes seven separate registrations. It calls method_46025 three times for the storage blocks. It passes the result of method_45981 to method_45988 twice for the akeinium ores. It calls method_45988 twice more with tables from multipleOreDrops, using literal ranges of 1 to 4 and 1 to 3. Every new ore means copying a line and editing two block references plus the item and the numbers. Nothing checks what comes out.

The first weakness is duplication. The inherited registration is probably a map keyed by block, since method_46025 most likely forwards to method_45988 in the usual way. If a copied line keeps the old block, for example a second method_45988(ModBlocks.NASIUM_ORE, ...) meant for a new ore, the later table probably overwrites the earlier one. Generation still succeeds, and the mistake only shows up in game. The second weakness is in multipleOreDrops. It accepts any two floats and hands them straight to class_5662.method_32462. Calling it with 4 and 1, or with -1 and 3, builds a table whose count range makes no sense, and nothing complains.

I want the declarations to be data. There will be one list per kind of drop, because the three kinds really are built differently. Storage blocks need only the block. Single-item ores need a block and an item for method_45981. Ranged ores need a block, an item and two bounds for multipleOreDrops. I model the two ore kinds as small private records, SingleOreDrop and RangedOreDrop, and keep the storage blocks as a plain list of class_2248. Three loops then do the registration. I considered one record with optional bounds, but that would push a null check or a sentinel into the loop and blur the difference between method_45981 and the ranged path. Two records keep each loop a single obvious call.

The lists are built inside method_10379, not as static fields. Static fields would touch ModBlocks and ModItems during class initialisation of the provider. That ordering is probably fine in datagen, but building them where they are used costs nothing and avoids the question. The ranged records keep float components so that the existing int literals 1, 4 and 1, 3 widen exactly as they do today when passed to multipleOreDrops.

Duplicate detection goes through a HashSet of blocks that every loop feeds through a small static helper, register. The helper throws IllegalStateException with a message naming the block when add returns false. The check spans all three lists, so a block listed both as a storage block and as an ore is caught too. It needs java.util.HashSet, List and Set imports next to the existing CompletableFuture import.

The range check lives in multipleOreDrops itself, not in the loop, so direct callers of that public method get it as well. It rejects a minimum that is not at least 0, a maximum below the minimum, and a non-finite maximum. I write the comparisons as negated greater-or-equal tests so that NaN fails them instead of slipping through. A minimum of 0 stays allowed, because a chance of dropping nothing before fortune is a legitimate design. The failure is an IllegalArgumentException whose text gives both bounds and the block. The Javadoc gains a sentence about it, and the header comment is updated to describe the lists and the two failure cases.

Take the current nasium ore as an example. Today it gets a table with a count from 1 to 4, then the fortune function tied to field_9130 and explosion decay from method_45977, with the silk touch wrapper from method_45989. With the new code it gets exactly the same table. 1 is at least 0, 4 is at least 1 and 4 is finite, so the check passes and the same builder chain runs. Now suppose someone later adds a line with the bounds swapped, 4 then 1, for a new ore. Today that yields a table with a reversed uniform range. With the new code generation stops with "Invalid drop range 4.0 to 1.0 for " followed by the block. Similarly, listing ModBlocks.ENDERIUM_ORE twice among the ranged ores today probably leaves only the second table. With the new code the second register call throws before method_45988 runs.

Existing behaviour has to stay put. The constructor is untouched, so the ModLootTableProvider::new reference passed to addProvider still compiles and resolves. multipleOreDrops keeps its public signature, and for valid input it builds exactly the chain it builds now. The registration order is storage blocks, then akeinium, then nasium, then enderium, which matches today's order. The existing comments about the akeinium pair and the nasium and enderium ranges move to sit above the lists they describe, so they stay true.

A datagen check should confirm that all seven generated tables match the current output byte for byte. A unit-level test could call multipleOreDrops with 4 and 1, with -1 and 3, and with NaN as the minimum, and expect IllegalArgumentException each time. The same test should show that 0 and 3 is accepted. Another case should drive the generator with a duplicate entry and expect the IllegalStateException naming the block.

@@ -1,11 +1,16 @@
 /*
- * Generates block loot tables. The storage blocks go through method_46025 with only the block.
+ * Generates block loot tables. Every block is declared once, in one of three lists built in
+ * method_10379. The storage blocks go through method_46025 with only the block.
  * Both akeinium ores drop ModItems.AKEINIUM through the inherited method_45981. The nasium and
  * enderium ores use multipleOreDrops, which adds a count range and an enchantment-based function
- * to the dropped item, looked up through the inherited field_51845.
+ * to the dropped item, looked up through the inherited field_51845. Generation fails if a block
+ * is declared twice or if a drop range is invalid.
  */
 package net.dalmevan.akeisextras.datagen;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.dalmevan.akeisextras.block.ModBlocks;
@@ -25,40 +30,73 @@
 import net.minecraft.class_94;
 
 public class ModLootTableProvider extends FabricBlockLootTableProvider {
+    /** An ore that drops a single item, with the fortune handling of method_45981. */
+    private record SingleOreDrop(class_2248 block, class_1792 item) {}
+
+    /** An ore that drops between minDrops and maxDrops of an item, built by multipleOreDrops. */
+    private record RangedOreDrop(class_2248 block, class_1792 item, float minDrops, float maxDrops) {}
+
     public ModLootTableProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
         super(dataOutput, registryLookup);
     }
 
     @Override
     public void method_10379() {
+        // Each block may be declared only once across all lists; register rejects a repeat so a
+        // copied line cannot silently replace an earlier table.
+        Set<class_2248> registered = new HashSet<>();
+
         // Storage blocks pass only the block to method_46025, while the ores below pass a built
         // table to method_45988.
-        method_46025(ModBlocks.AKEINIUM_BLOCK);
-
-        method_46025(ModBlocks.ENDERIUM_BLOCK);
-
-        method_46025(ModBlocks.NASIUM_BLOCK);
+        List<class_2248> storageBlocks = List.of(
+                ModBlocks.AKEINIUM_BLOCK,
+                ModBlocks.ENDERIUM_BLOCK,
+                ModBlocks.NASIUM_BLOCK
+        );
+        for (class_2248 block : storageBlocks) {
+            register(registered, block);
+            method_46025(block);
+        }
 
         // The plain and deepslate akeinium ores get identical tables with the same item.
-        method_45988(ModBlocks.AKEINIUM_ORE, method_45981(ModBlocks.AKEINIUM_ORE, ModItems.AKEINIUM));
-
-        method_45988(ModBlocks.AKEINIUM_DEEPSLATE_ORE, method_45981(ModBlocks.AKEINIUM_DEEPSLATE_ORE, ModItems.AKEINIUM));
+        List<SingleOreDrop> singleOres = List.of(
+                new SingleOreDrop(ModBlocks.AKEINIUM_ORE, ModItems.AKEINIUM),
+                new SingleOreDrop(ModBlocks.AKEINIUM_DEEPSLATE_ORE, ModItems.AKEINIUM)
+        );
+        for (SingleOreDrop ore : singleOres) {
+            register(registered, ore.block());
+            method_45988(ore.block(), method_45981(ore.block(), ore.item()));
+        }
 
         // NASIUM_NUGGET uses minDrops 1 and maxDrops 4; enderium below uses 1 and 3 with
-        // ENDERIUM_SHARD. The int literals widen to the float parameters.
-        method_45988(ModBlocks.NASIUM_ORE, multipleOreDrops(ModBlocks.NASIUM_ORE, ModItems.NASIUM_NUGGET, 1, 4));
+        // ENDERIUM_SHARD. The int literals widen to the float record components.
+        List<RangedOreDrop> rangedOres = List.of(
+                new RangedOreDrop(ModBlocks.NASIUM_ORE, ModItems.NASIUM_NUGGET, 1, 4),
+                new RangedOreDrop(ModBlocks.ENDERIUM_ORE, ModItems.ENDERIUM_SHARD, 1, 3)
+        );
+        for (RangedOreDrop ore : rangedOres) {
+            register(registered, ore.block());
+            method_45988(ore.block(), multipleOreDrops(ore.block(), ore.item(), ore.minDrops(), ore.maxDrops()));
+        }
+    }
 
-        method_45988(ModBlocks.ENDERIUM_ORE, multipleOreDrops(ModBlocks.ENDERIUM_ORE, ModItems.ENDERIUM_SHARD, 1, 3));
-
+    private static void register(Set<class_2248> registered, class_2248 block) {
+        if (!registered.add(block)) {
+            throw new IllegalStateException("Loot table for " + block + " is defined more than once");
+        }
     }
 
     /**
      * Builds a table for one block and item. The item entry gets a count function from
      * class_141.method_621 over class_5662.method_32462(minDrops, maxDrops), then a
      * class_94.method_455 function tied to class_1893.field_9130. method_45977 and method_45989
-     * wrap that entry around the block.
+     * wrap that entry around the block. Throws IllegalArgumentException if minDrops is below 0,
+     * if maxDrops is below minDrops, or if either bound is not a finite number.
      */
     public class_52.class_53 multipleOreDrops(class_2248 block, class_1792 item, float minDrops, float maxDrops){
+        if (!(minDrops >= 0) || !(maxDrops >= minDrops) || !Float.isFinite(maxDrops)) {
+            throw new IllegalArgumentException("Invalid drop range " + minDrops + " to " + maxDrops + " for " + block);
+        }
         // Enchantments are looked up from the registry at call time so that field_9130 can be
         // resolved to a registry entry for method_455.
         class_7225.class_7226<class_1887> enchantments =
